The agree and cancel buttons of the privacy consent dialog each carry their own copy of the same tap handling. A change to how taps are passed on has to be made twice, and the buttons can drift apart unnoticed. That rule should exist once and serve both buttons. Taps must behave exactly as today, including when no listener is registered.

The dialog looks up two buttons, `ok` and `cancle`, and gives each one an anonymous `View.OnClickListener`. The two bodies are the same: if `buttonClickListener` is not null, call its `onClick` with the tapped view. They differ only in where a blank line sits. Nothing in either body depends on which button it belongs to, because the view arrives as the argument `v`. So the dialog has one forwarding rule written twice, and a reader has to compare the copies to be sure of that.

I want a single listener object, `forwardClickListener`, held in a private final field right beside `buttonClickListener`, with both buttons pointing at it. A local variable next to the buttons would remove the duplication too. I prefer the field because the forwarding then sits next to the reference it reads, and the button setup shrinks to two plain assignments. Moving only the null check into a helper method would still leave two anonymous classes doing nothing but calling it. I stay with an anonymous class instead of a lambda, as that is how the present listeners are written.

The tempting shortcut is to hand `buttonClickListener` straight to the two buttons and have no forwarding at all. That would change behaviour. The reference would be read once, when the buttons are set up, so a listener registered or replaced afterwards would never reach them. The splash screen constructs the dialog first and registers its listener on it in a separate call, so the dialog should not start to depend on when that call comes. The forwarding object reads `buttonClickListener` on every tap, just as both copies do now.

Two inputs show that results hold. With a listener registered, a tap on the `R.id.btn_agree` button now runs the first copy, which calls `buttonClickListener.onClick(v)` with that button as `v`; with the shared object the same call happens with the same view, so a caller can still tell the buttons apart by id. With `buttonClickListener` null, a tap on `R.id.btn_cancle` fails the null check and does nothing, and the shared object has the same check. Sharing one object between two views is safe here, since it keeps no state of its own.

The comment above the buttons describes the forwarding and the case with no listener, so it belongs with the field, reworded slightly to fit there. No signature changes, and callers have nothing to adapt. A test should pin down three things: each button delivers its own view to the registered listener exactly once, a tap with none registered passes quietly, and a listener set after the dialog is shown still receives taps from both buttons. The last is the case most likely to break if someone later simplifies the forwarding away.

@@ -38,6 +38,18 @@
     private View.OnClickListener listener;
     private ImageView topView;
     View.OnClickListener buttonClickListener;
+    /**
+     * Shared by both buttons. It passes the tapped view to the buttonClickListener registered at
+     * that moment; with none registered, taps do nothing and the dialog stays open.
+     */
+    private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonClickListener != null) {
+                buttonClickListener.onClick(v);
+            }
+        }
+    };
     /**
      * Latch that blocks repeat taps on the user-agreement title. It is set on the first tap and
      * cleared by initClickEvent() and at the start of onCreate.
@@ -101,26 +113,8 @@
 
         Button ok = view.findViewById(R.id.btn_agree);
         Button cancle = view.findViewById(R.id.btn_cancle);
-        // Both buttons pass the tapped view to the same buttonClickListener; with none registered,
-        // taps do nothing and the dialog stays open.
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onClick(v);
-                }
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (buttonClickListener != null) {
-                    buttonClickListener.onClick(v);
-                }
-            }
-        });
+        ok.setOnClickListener(forwardClickListener);
+        cancle.setOnClickListener(forwardClickListener);
         ClickableSpan policycS = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
